Every time a deadline field is tapped, the date picker opens on tomorrow's date, even when the field already holds a date. Anyone editing a project or draft has to scroll back to the saved deadline. The picker should open on the date already in the tapped field.

chooseDate always builds its DatePickerDialog from the fields year, monthOfYear and dayOfMonth. The comment on those fields says they are set once in initPageView, to the day after today, and are not updated after a pick. So the picker ignores whatever etStartTime or etEndTime shows. That text may come from an earlier pick or from setDataForView filling in an existing project or draft. Changing a deadline by one day can mean scrolling across months.

I plan to choose the initial date inside chooseDate. The listener already tells the two fields apart by v.getId() using R.id.et_c and R.id.et_d, so I map the same ids to etStartTime and etEndTime. If that field's text parses as "yyyy-MM-dd", the same pattern onDateSet writes, I read year, month and day from a Calendar. Calendar.MONTH is zero-based, which is what DatePickerDialog expects. Otherwise the existing fields are used.

I considered writing the picked date back into the shared year, monthOfYear and dayOfMonth fields instead. I decided against it. Both deadline fields share those fields, so picking a screening deadline would move the application deadline's starting point, and fields filled by setDataForView would still be ignored. Reading the field's own text avoids both problems.

Edge cases. An empty field skips parsing and keeps tomorrow. Draft dates are shown as stored, so they may not match the pattern. A parse failure is printed and falls back, in line with the file's other ParseException handling. Text with a trailing time still parses, because SimpleDateFormat reads the leading date. The choice is only where the dialog opens. The rule in onDateSet that ignores today or earlier for et_c stays in place, and so does the ordering check in commitProject. The field comment needs to say these values are now only the fallback.

Example: etStartTime shows "2024-05-20". Today the picker opens on tomorrow. With the change it opens on year 2024, month 4 and day 20, which is 20 May. If etEndTime is empty, it opens on tomorrow as before. A test should cover a filled field, an empty field and unparseable text.

@@ -61,8 +61,8 @@
     private TextView isPublic, etStartTime, etEndTime, title, applyChang, protocal;
     private EditText etMinBudge, etMaxBudge;
     /**
-     * Initial date shown by chooseDate. It is set once in initPageView and is not updated after a
-     * pick.
+     * Fallback initial date for chooseDate when the tapped field holds no parsable date. It is set
+     * once in initPageView and is not updated after a pick.
      */
     private int year, monthOfYear, dayOfMonth;
     // 记录最外层传过来的图片
@@ -518,6 +518,22 @@
      */
     public void chooseDate(final View v) {
         // Handles both date fields and tells them apart by the id of the view that was tapped.
+        // Opens on the date already in the tapped field when it parses, otherwise on the fallback.
+        int initYear = year, initMonth = monthOfYear, initDay = dayOfMonth;
+        TextView field = v.getId() == R.id.et_c ? etStartTime
+                : (v.getId() == R.id.et_d ? etEndTime : null);
+        if (field != null && field.getText().toString().length() > 0) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field
+                        .getText().toString()));
+                initYear = current.get(Calendar.YEAR);
+                initMonth = current.get(Calendar.MONTH);
+                initDay = current.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -555,7 +571,7 @@
                         }
                     }
 
-                }, year, monthOfYear, dayOfMonth);
+                }, initYear, initMonth, initDay);
         dialog.show();
     }
 
